Levels cannot widen their culling area. The code already knows how to enlarge the view rectangle by a fraction, but that fraction is fixed at zero and nothing can set it. Actors near the screen edge therefore pop in and out exactly at the border. Setting the fraction by hand would also break camera clamping, because the bounds checks read the same enlarged rectangle. I want levels to be able to set a culling margin around the screen. Camera bounds and the plain view rectangle must keep the real screen size, and the debug overlay should show the enlarged area.

Today GetViewRectangle maps two screen corners into the level's local space and caches the result until act() marks it dirty. Before storing the result it enlarges the rectangle when _cullingDivider is nonzero: x and y move back by half the extra size, and width and height grow by the full fraction. The field is private, starts at 0.0f and is never assigned anywhere else, so that whole branch is dead. No level can give its actors a margin beyond the screen edge, even though the code for it is already written.

Simply exposing a setter for _cullingDivider is not enough, because of who reads GetViewRectangle. updateViewRectangle copies it into _tempRect and hands that to the player, enemy, object and coin groups as their culling area, which is the intended consumer. handleBoundsX and handleBoundsY also read it to get half the view width and height when clamping the camera. With a margin in place, the camera clamp would use a view that is larger than the screen.

Here is a concrete case. A level is 2000 units wide, _unitScale is 1 and the screen is 800 wide. The right clamp correctly stops the camera centre at 2000 - 400 = 1600. If the divider were 0.5 under the current lines, rect.width would be 1200. The clamp would stop at 2000 - 600 = 1400, and the left clamp would hold the centre at 600 instead of 400, so the camera could never reach either edge of the level. BrameLixLevel's Reset also reads GetViewRectangle as its view_rect, and that code probably expects the real screen rectangle too.

So I am splitting the two meanings. GetViewRectangle keeps its caching and its corner mapping, but it always describes exactly the screen. A new public method builds a second rectangle from it, enlarged by the margin. It uses the same arithmetic that currently sits in the dead branch, including the example: width 800 and margin 0.5 move x left by 200 and give a width of 1200. The result goes into a dedicated shared _worldCullRect, which is initialised at its declaration and returned the same way GetViewRectangle returns _worldViewRect. Callers that keep it have to copy it.

updateViewRectangle switches to the culling rectangle, so the four culled groups receive the enlarged area. The camera clamps still call GetViewRectangle and therefore keep the screen size. I considered a flag on GetViewRectangle instead, but every existing caller would then have to think about which variant it wants. A separate method leaves all current calls meaning what they meant before.

The setter clamps negative values to zero. A negative fraction would shrink the culling area inside the screen and hide actors that are visibly on screen. For example, -0.5 on an 800-wide view would leave only the middle 400 drawn. No upper limit is imposed, because a large margin only costs drawing time. The setter does not push the new area into the groups right away. updateViewRectangle runs only from a running, unfrozen act(), and GetViewRectangle depends on the stage mapping, so I document that the groups pick up the new area on the next running act(). A getter sits next to the setter so levels can read the current value back. The names follow SetZoom and GetZoom.

DrawDebug has a related problem. It writes GetViewRectangle into _tempRect before drawing the blue outline. That rectangle is the very instance the groups hold as their culling area, so with a margin set, every debug draw would shrink the groups' culling area back to the screen. While the level is stopped or frozen, act() never restores it. With the margin at zero, the view rectangle and the culling area are identical, which is why this never mattered before. I am changing the debug code to draw straight from the returned rectangle without touching _tempRect. When the margin is nonzero it also draws the culling rectangle in cyan inside the same begin and end, so the blue screen outline and the wider cull outline can be compared.

The comment on the zero-size culling areas set up in initialize says the first running act() replaces them with the real view rectangle. That becomes inaccurate, so I am updating it to say the culling rectangle, meaning the view plus any margin. The old comment inside GetViewRectangle that describes the divider moves to the new method. The one left behind states that the view rectangle always covers the screen and that the camera bounds depend on that.

Nothing changes for existing behaviour while the margin stays at its default of zero. GetViewRectangle returns the same rectangle it returns today, because the removed branch was never taken. The culling rectangle then equals the view rectangle, so the groups get the same culling area as before. The debug overlay draws the same single blue rectangle, just without the side effect on _tempRect. App's call to DrawDebug keeps its signature. BrameLixLevel's use of GetViewRectangle sees no difference.

With a margin of 0.25 on a 1024 by 768 view starting at (0, 0), the view rectangle stays (0, 0, 1024, 768) and the culling rectangle becomes (-128, -96, 1280, 960). The camera clamp continues to use half of 1024, not half of 1280.

One thing needs care. The culling rectangle is recomputed on every call rather than cached behind _dirty. It is cheap, four additions on top of the cached view, and it is only called from updateViewRectangle and DrawDebug. Skipping a second dirty flag avoids the case where the margin changes between frames and a stale enlarged rectangle lingers. The force argument still applies only to the view rectangle, since the culling rectangle asks for the cached view.

A test should pin down several things. With margin zero, the culling rectangle must equal the view rectangle. With 0.5 it must be centred on the view and be one and a half times its size. A negative margin must read back as zero. The camera clamp must give the same x whatever the margin is, for example 1600 at the right edge of the 2000-wide level above. Calling DrawDebug between two act() calls must leave the groups' culling area at its enlarged size.

@@ -53,6 +53,11 @@
 
   private Actor _cameraPosProxy = null;
   private Rectangle _worldViewRect = null;
+  /**
+   * The view rectangle enlarged by the culling margin; shared, and rewritten by every
+   * GetCullingRectangle call.
+   */
+  private Rectangle _worldCullRect = new Rectangle();
   protected Rectangle _worldTileViewRect = null;
 
   private boolean _dirty = true;
@@ -167,7 +172,8 @@
     _mapGroup = new Group();
     _objectGroup = new Group();
     // A zero-size culling area makes these groups skip all children until the first running act()
-    // replaces it with the real view rectangle through updateViewRectangle.
+    // replaces it with the culling rectangle (the view plus any culling margin) through
+    // updateViewRectangle.
     _objectGroup.setCullingArea(new Rectangle(0, 0, 0, 0));
     _coinGroup = new Group();
     _coinGroup.setCullingArea(new Rectangle(0, 0, 0, 0));
@@ -583,7 +589,9 @@
   {
     // The rectangle is cached until act() marks it dirty, and force recomputes it anyway. The
     // screen's bottom-left corner (0, screen height, since screen y grows downward) and its
-    // top-right corner are mapped into this group's local space.
+    // top-right corner are mapped into this group's local space. It always covers exactly the
+    // screen; the culling margin only applies to GetCullingRectangle, so the camera bounds keep
+    // using the real view size.
     if(_dirty|force)
     {
       float screen_width = Gdx.graphics.getWidth();
@@ -596,17 +604,6 @@
       float y =  resultA.y;
       float width = resultB.x - resultA.x;
       float height = resultB.y - resultA.y;
-      // A nonzero divider enlarges the rectangle by that fraction around its centre. For a width
-      // of 800 and a divider of 0.5, x moves left by 200 and the width becomes 1200.
-      if(_cullingDivider != 0)
-      {
-        float diffWidth = width * _cullingDivider;
-        float diffHeight = height * _cullingDivider;
-        x -= diffWidth/2;
-        y -= diffHeight/2;
-        width += diffWidth;
-        height += diffHeight;
-      }
 
       _worldViewRect.set(x,y,width,height);
       _dirty = false;
@@ -615,6 +612,29 @@
     return _worldViewRect;
   }
 
+  /** @return the view rectangle enlarged by the culling margin, used as the groups' culling area */
+  public Rectangle GetCullingRectangle()
+  {
+    Rectangle view = GetViewRectangle();
+    float x = view.x;
+    float y = view.y;
+    float width = view.width;
+    float height = view.height;
+    // A nonzero margin enlarges the rectangle by that fraction around its centre. For a width
+    // of 800 and a margin of 0.5, x moves left by 200 and the width becomes 1200.
+    if(_cullingDivider != 0)
+    {
+      float diffWidth = width * _cullingDivider;
+      float diffHeight = height * _cullingDivider;
+      x -= diffWidth/2;
+      y -= diffHeight/2;
+      width += diffWidth;
+      height += diffHeight;
+    }
+    // Returns the shared instance, so callers that keep it must copy it.
+    return _worldCullRect.set(x,y,width,height);
+  }
+
   public boolean isLoaded()
   {
     return isAssetsLoaded();
@@ -643,10 +663,18 @@
     if(_showViewBoundsDebug)
     {
       Gdx.gl.glLineWidth(2);
-      _tempRect.set(GetViewRectangle());
+      // Drawn straight from the shared rectangles instead of _tempRect, which the groups hold as
+      // their culling area and which must keep the enlarged area between frames.
+      Rectangle viewRect = GetViewRectangle();
       shapeRenderer.setColor(Color.BLUE);
       shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-      shapeRenderer.rect(_tempRect.x, _tempRect.y, _tempRect.width, _tempRect.height);
+      shapeRenderer.rect(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+      if(_cullingDivider != 0)
+      {
+        Rectangle cullRect = GetCullingRectangle();
+        shapeRenderer.setColor(Color.CYAN);
+        shapeRenderer.rect(cullRect.x, cullRect.y, cullRect.width, cullRect.height);
+      }
       shapeRenderer.end();
     }
 
@@ -1083,13 +1111,34 @@
     return 1;
   }
 
+  /**
+   * Fraction of the view size added around the view for culling; 0 culls exactly at the screen
+   * edges.
+   */
   private float _cullingDivider = 0.0f;
   protected float _cameraDelay = 0.0f;
 
+  /**
+   * Sets how far beyond the screen edges actors in the player, enemy, object and coin layers keep
+   * being drawn, as a fraction of the view size split evenly between both sides. Negative values
+   * are treated as 0, since a smaller area would hide actors that are on screen. The groups pick
+   * up the new area on the next running act().
+   */
+  public void SetCullingMargin(float margin)
+  {
+    if(margin < 0) margin = 0;
+    _cullingDivider = margin;
+  }
+
+  public float GetCullingMargin()
+  {
+    return _cullingDivider;
+  }
+
   public void updateViewRectangle()
   {
-    // update culling areas
-    _tempRect.set(GetViewRectangle());
+    // update culling areas, enlarged by the culling margin when one is set
+    _tempRect.set(GetCullingRectangle());
     // All four groups receive the same _tempRect instance as their culling area, so they share one
     // rectangle that each call updates.
     _playerGroup.setCullingArea(_tempRect);
